The Sybase dialect can only generate DDL for tables and views. Stored procedures and triggers keep their source text in syscomments just like views, yet asking for their DDL is refused: they are reported as unsupported and are never read from syscomments. Users browsing a Sybase database should be able to get the source of a procedure or trigger the same way they get a view's. A name that resolves to an object of a different kind must not return that object's text. View DDL output must stay exactly as it is today.

Today `haveGenerateDDL` answers true only for "TABLE" and "VIEW". `getSimpleDDL` sends "VIEW" to `getViewDDL` and every other type to the base class. `getViewDDL` does four things in turn. It builds a "schema.name" string with `String.valueOf(schema)`. It switches the connection to the info's catalog with `getUseCatalogCommand`. It runs "select text from syscomments where id=object_id(?)" and appends each text row followed by a newline. It then switches back to the previous catalog in the finally block.

None of that is view-specific. A procedure or trigger is stored the same way, and object_id resolves its name just as well. So the missing support is not a hard problem. The dialect simply never offers procedures and triggers and never routes them anywhere. The base class probably has no notion of them for Sybase, so a procedure type would end up unhandled or refused.

I want to reuse the existing syscomments logic rather than copy it. I'll move the body of `getViewDDL` into a protected helper, `getSyscommentsText(conn, info, objectType)`. It keeps the catalog switch, the name building, the row loop, the error reporting through `SQLExplorerPlugin.error` with `Messages.MESQLDialect_Error_generate_DDL`, and the finally cleanup exactly as they are. Only the variable holding the object name is renamed from `viewName` to `objectName`, since it is no longer a view name.

`getViewDDL` keeps its public signature and becomes a one-line call to the helper with a null object type. Keeping it is necessary because MSSQLSQLDialect extends this class, overrides `getViewDDL`, and calls it from its own `getSimpleDDL`. The name and signature must not change. With a null type the helper prepares the same constant text that `getViewDDL` used before, now held in a class field `TEXT_QUERY`, and binds only the name. So view output is character for character what it was. That includes the newline after every row and the unordered rows the existing comment describes.

For procedures and triggers I add `getProcedureDDL` and `getTriggerDDL`. They call the helper with the sysobjects type codes "P" and "TR". When a type is given, the helper uses a second query that joins syscomments to sysobjects on id, keeps object_id(?) as the key, and also requires o.type=?. This covers a name that resolves to an object of another kind, such as a table, which has no text rows worth showing. With the check, the result is simply empty instead of being the wrong object's text.

I also order the typed query by c.number and c.colid. A procedure's text can span many rows, and the row order is what makes the text read correctly. Since this query is new, adding the order costs no compatibility. I deliberately do not add the ordering or the type check to the view query, because the task requires view output to stay the same.

Another design would be a switch inside `getViewDDL` keyed on `info.getType()`. That would make a method named for views secretly handle other objects. It would also make the MSSQL override of `getViewDDL` silently take over procedure handling if that subclass ever started routing procedures to it. Separate entry points keep each path explicit and overridable.

The type strings I accept are "PROCEDURE" and "TRIGGER". I hold them in private constants next to the existing action arrays. `haveGenerateDDL` gains two branches for them, and its doc comment, which currently says only table and view DDLs are supported, gets updated. `getSimpleDDL` reads `info.getType()` once and dispatches to the view, procedure or trigger method, or to the base class. Its comment about which types go to syscomments gets updated too. The navigator's nodes probably use these exact type names when they build a DDLInfo, but that still has to be checked against the code that creates the info objects.

The class header comment says view DDL is read from syscomments. That becomes incomplete, so I extend it to mention procedures and triggers and their sysobjects type match. The doc comment on `getViewDDL` stays true. The lookup is still "schema.view" through object_id, and a null schema still becomes the text "null". I add that views are read without a type check, and I give the new helper its own comment describing the catalog switch and the error behaviour.

Two examples show the change. First, take a DDLInfo of type "PROCEDURE" with catalog "sales", schema "dbo" and name "p_orders". Today `haveGenerateDDL("PROCEDURE")` returns false and `getSimpleDDL` passes the info to the base class. With the new code, `haveGenerateDDL` returns true. The connection switches to "sales", and the typed query runs with "dbo.p_orders" and "P". The text rows come back ordered by number and colid and are appended each followed by a newline, and the previous catalog is restored. If "dbo.p_orders" were actually a table, the join condition o.type='P' fails and the result is an empty string.

Second, take a "VIEW" info with schema "dbo" and name "v_sales". It runs "select text from syscomments where id=object_id(?)" with "dbo.v_sales" both before and after, with identical output.

Error handling is unchanged in spirit. Any failure inside the helper is reported and swallowed, and the text gathered so far is returned. The finally block still tries to restore the catalog and close each resource independently.

The subclasses need thought. MSSQLSQLDialect overrides `haveGenerateDDL` and `getSimpleDDL`, but its `getSimpleDDL` passes every non-view type to this class's `getSimpleDDL`, so it routes the new types here. Its behaviour for procedures and triggers changes. Sybase11SQLDialect inherits from this class and probably gains procedure and trigger support too. The syscomments number and colid columns and the sysobjects type column exist in older Sybase releases as well, so that should be harmless, though it is worth confirming against that version.

Tests should pin down five things. `haveGenerateDDL` is true for "TABLE", "VIEW", "PROCEDURE" and "TRIGGER", and false for null and for anything else. `getSimpleDDL` routes each of those types to the right method. A view still issues the untyped query with only one bound parameter. A procedure binds "P" and a trigger binds "TR" as the second parameter. Last, the catalog is switched back after both a successful and a failing lookup.

@@ -1,7 +1,8 @@
 /*
  * Sybase dialect that allows only NO ACTION foreign key rules and brackets the table and index
  * names in DROP INDEX. It detects identity columns by switching the connection to the table's
- * database, calling sp_columns, and switching back. View DDL is read from syscomments. For tables,
+ * database, calling sp_columns, and switching back. View, stored procedure and trigger DDL is read
+ * from syscomments; procedures and triggers must also match their sysobjects type. For tables,
  * getSimpleDDL uses the base implementation.
  */
 package com.privavik.sqldialect;
@@ -26,6 +27,14 @@
 public class SybaseSQLDialect extends MESQLDialect {
 	private static String[] updateActions = new String[] { TableEditUtil.KEY_NO_ACTION };
 	private static String[] deleteActions = new String[] { TableEditUtil.KEY_NO_ACTION };
+	
+	private static final String PROCEDURE_TYPE = "PROCEDURE";
+	private static final String TRIGGER_TYPE = "TRIGGER";
+	// sysobjects.type codes of the objects whose text is read from syscomments
+	private static final String PROCEDURE_OBJECT_TYPE = "P";
+	private static final String TRIGGER_OBJECT_TYPE = "TR";
+	private static final String TEXT_QUERY = "select text from syscomments where id=object_id(?)";
+	private static final String TYPED_TEXT_QUERY = "select c.text from syscomments c, sysobjects o where c.id=o.id and o.id=object_id(?) and o.type=? order by c.number, c.colid";
 	
 	public SybaseSQLDialect(Dialect dialect) {
 		super(dialect);
@@ -168,7 +177,7 @@
 	
 	/**
 	 * 
-	 * Currently only support table & view ddls.
+	 * Supports table, view, stored procedure and trigger ddls.
 	 *  
 	 */
 	public boolean haveGenerateDDL(String type){
@@ -178,6 +187,10 @@
 			return true;
 		else if("VIEW".equals(type))
 			return true;
+		else if(PROCEDURE_TYPE.equals(type))
+			return true;
+		else if(TRIGGER_TYPE.equals(type))
+			return true;
 		else
 			return false;
 	}
@@ -186,9 +199,15 @@
 	 *
 	 */
 	public String getSimpleDDL(Connection con,DDLInfo info)throws SQLException,DDLException{
-		// Views get their text from syscomments. Every other type goes to the base class.
-		if("VIEW".equals(info.getType())){
+		// Views, procedures and triggers get their text from syscomments. Every other type goes to
+		// the base class.
+		String type = info.getType();
+		if("VIEW".equals(type)){
 			return getViewDDL(con,info);
+		}else if(PROCEDURE_TYPE.equals(type)){
+			return getProcedureDDL(con,info);
+		}else if(TRIGGER_TYPE.equals(type)){
+			return getTriggerDDL(con,info);
 		}else{
 			return super.getSimpleDDL(con,info);
 		}
@@ -196,14 +215,39 @@
 	
 	/**
 	 * Looks up the view by "schema.view" through object_id. String.valueOf turns a null schema
-	 * into the text "null".
+	 * into the text "null". The view's text rows are read without a check of its object type.
 	 */
 	public String getViewDDL(Connection conn,DDLInfo info)throws SQLException,DDLException{
-		final String VIEW_QUERY = "select text from syscomments where id=object_id(?)";
+		return getSyscommentsText(conn,info,null);
+	}
+	
+	/**
+	 * Looks up the stored procedure by "schema.procedure" like a view, but only an object of
+	 * sysobjects type "P" matches. Its text rows are read in number and colid order.
+	 */
+	public String getProcedureDDL(Connection conn,DDLInfo info)throws SQLException,DDLException{
+		return getSyscommentsText(conn,info,PROCEDURE_OBJECT_TYPE);
+	}
+	
+	/**
+	 * Looks up the trigger by "schema.trigger" like a view, but only an object of sysobjects
+	 * type "TR" matches. Its text rows are read in number and colid order.
+	 */
+	public String getTriggerDDL(Connection conn,DDLInfo info)throws SQLException,DDLException{
+		return getSyscommentsText(conn,info,TRIGGER_OBJECT_TYPE);
+	}
+	
+	/**
+	 * Switches to the object's catalog, reads the object's text rows from syscomments and
+	 * switches back to the connection's previous catalog. With a null objectType the object is
+	 * found by name alone; otherwise it must also have that sysobjects type, or no text is found.
+	 * Errors are reported and swallowed, and the text read so far is returned.
+	 */
+	protected String getSyscommentsText(Connection conn,DDLInfo info,String objectType)throws SQLException,DDLException{
 		StringBuffer buf = new StringBuffer();
 		String catalog = info.getCatalog();
 		String schema = info.getSchema();
-		String viewName = info.getName();
+		String objectName = info.getName();
 		PreparedStatement ps = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -212,11 +256,17 @@
 		try{
 			stmt = conn.createStatement();
 			currentCatalog = conn.getCatalog();
-			String name = new StringBuffer(String.valueOf(schema)).append(".").append(viewName).toString();
+			String name = new StringBuffer(String.valueOf(schema)).append(".").append(objectName).toString();
 			String command = getUseCatalogCommand(conn,catalog, useQuote);
 			stmt.execute(command);
-			ps = conn.prepareStatement(VIEW_QUERY);
-			ps.setString(1,name);
+			if(objectType==null){
+				ps = conn.prepareStatement(TEXT_QUERY);
+				ps.setString(1,name);
+			}else{
+				ps = conn.prepareStatement(TYPED_TEXT_QUERY);
+				ps.setString(1,name);
+				ps.setString(2,objectType);
+			}
 			rs = ps.executeQuery();
 			// The text rows are appended in the order returned, each followed by a newline,
 			// including rows with null or empty text.
